When the pitch repair is refused because of the planet's firmware, the user only sees a fixed request to update. The message should also name the firmware version the planet reported, when it reported one, so the user or support can tell what is installed.

checkAvailable has the reported version in xVersion and compares it with "1.1.6" through CheckUpdateManager.isNeedDownloadApk. When the version is null or empty, or that call returns false, the else branch shows the text of text_planet_version_need_to_update and drops xVersion. Two quite different situations therefore look identical: firmware that is known but not accepted, and a reply with no version at all. The user has to look elsewhere to learn what is on the device, although this method already knows.

I want the reported version appended in parentheses after the existing text. A format placeholder in the string resource would read more naturally, but it would mean changing the resource, probably in several languages, and any other screen that uses the same text would be affected. A bare version number in parentheses needs no translation. I also considered showing "1.1.6" as the required version. Whether that exact version is accepted depends on how isNeedDownloadApk treats equal versions, which still has to be checked, so I will not promise the user a minimum here. The reported value is a plain fact.

The empty case needs care: simple concatenation would give "(null)" or "()". A small private helper can return the plain text when TextUtils.isEmpty is true and add the suffix otherwise. The condition that decides whether planetPitchRepair runs stays as it is, so no planet gains or loses access to the repair. The class comment describes the update message, so it should mention the version too.

Suppose the planet reports "1.0.9" and isNeedDownloadApk returns false for it. Today the message is only the resource text; with the change it is the same text followed by " (1.0.9)". With a null version the message is the bare resource text both before and after. A test should pin down both messages, add the empty string as a third case, and confirm that a version for which the comparison returns true still requests the repair and shows no update message.

@@ -4,8 +4,8 @@
  * asks the injected firmware presenter for the current version. The presenter answers through
  * actionSuccess or actionError, with an int token that picks the branch. A successful version
  * reply goes to checkAvailable, which either asks the presenter to run the repair or shows an
- * update message. The presenter field must already be set by initInject before any click is
- * handled.
+ * update message that names the reported version, if there is one. The presenter field must
+ * already be set by initInject before any click is handled.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
 
@@ -150,8 +150,20 @@
                 && CheckUpdateManager.isNeedDownloadApk("1.1.6", xVersion)) {
             firmwarePresenter.planetPitchRepair();
         } else {
-            showMessage(IApp.getResString(R.string.text_planet_version_need_to_update));
+            showMessage(buildVersionUpdateMessage(xVersion));
         }
     }
 
+    /**
+     * 固件升级提示，有版本号时附带当前版本号
+     */
+    private String buildVersionUpdateMessage(String xVersion) {
+        String message = IApp.getResString(R.string.text_planet_version_need_to_update);
+        // Without a reported version there is nothing to name, so the plain text is shown.
+        if (TextUtils.isEmpty(xVersion)) {
+            return message;
+        }
+        return message + " (" + xVersion + ")";
+    }
+
 }
